The search screen's handler does more UI work than it needs to while results are arriving. Each queued grid update rebinds the whole grid and rewrites the result-count label, even when an earlier update has already shown the same data. A burst of searches stacks one progress request per search. A progress request that is about to be cancelled by a hide request still briefly flashes the progress. The screen should refresh the grid and count once for each batch of pending work and skip redundant progress and label work. What the user finally sees must not change.

This handler is the single place where the search screen turns messages into UI work, and several of its cases run many times in a row while a search is in flight. Case 3 calls notifyDataSetChanged on the adapter. That makes the grid rebind every visible cell. It then formats searchedGoods.size() with commas, looks up the shop_search_result string through getResources() and calls setText on the label. Case 2 queues a 97 on every search, and case 97 shows the progress unconditionally. None of these cases looks at what is already waiting in the handler's own queue, even though Handler exposes exactly that through hasMessages and removeMessages.

The waste comes from how the messages line up. The handler processes one message at a time, as the comment in case 2 already says. Case 3 reads the activity's current adapter and list rather than data carried in the message. So when several update messages pile up behind each other, the first one to run already shows the newest state, and the rest repeat the same rebind. The label has a similar problem. setText on a TextView normally requests a new layout, and doing that with an identical string is pure cost.

For the grid, I want the first update that runs to absorb the ones behind it, so case 3 starts with removeMessages(3). Take three queued updates while the list holds 40 goods. Today that means three notifyDataSetChanged passes, three formatting calls and three setText calls, all producing "40". With the change, the first message clears the other two and does one rebind and one label write. The assumption is that update messages are sent after the data has landed in searchedGoods. That is probably how the activity uses them, and it should be checked there, because an update scheduled with a delay for data that does not exist yet would now be dropped early.

For the label, I keep the last count this handler wrote in a new private int field that starts at -1, so the first update always writes. Case 3 then formats and sets the text only when searchedGoods.size() differs from it. If the list grows from 40 to 1234, the label is rewritten once with the formatted 1234. If a later update finds 1234 again, only the notify happens. The null check on searchResult stays in front, and the count still comes from searchedGoods.size() rather than the adapter's padded even count, as the comment says. The handler is created with the activity, so the field resets with it. This only holds if nothing else writes that label, which is probably the case but should be confirmed in the activity.

For progress, case 2 now queues 97 only when no 97 is already waiting. One pending show request covers any number of searches started before it runs, and a second showProgress would probably only repeat the work. Case 97 also skips showing when a 98 is already queued. Without that, the progress would appear and be taken down a moment later, a flash that costs a layout and draw for nothing. The 98 itself is untouched, so hideProgress still runs and the final state is hidden either way. A 97 sent after that 98 is not affected, because by the time it runs the 98 has left the queue.

I considered dropping duplicate search messages in case 2 with removeMessages(2) as well. I left it out. I cannot tell from here whether startDelayedSearch reschedules or stacks, and a delayed 2 posted by the activity might carry a different query than the one running now. Moving the label cache into the activity was another option. But the handler is the only writer in these lines, and the check belongs next to the write.

The alert and network-failure cases stay as they are. Case 98 stays as it is. The switch falls through to nothing for unknown codes, as before.

A test should queue three 3 messages and assert one notifyDataSetChanged and one setText. It should then post another 3 with an unchanged count and assert no further setText. It should queue 2 twice before the looper runs and check that showProgress is called once. It should also queue 97 followed by 98 and verify that showProgress is skipped while hideProgress still runs.

@@ -22,6 +22,9 @@
 	 *****************************************************************/
 	final ShopSearchActivity activity;
 	
+	/** Count last written to the result label, or -1 while nothing has been written yet. */
+	private int shownResultCount = -1;
+	
 	/*****************************************************************
 	 * Life cycle of an object
 	 *****************************************************************/
@@ -37,8 +40,11 @@
 		switch (msg.what) {
 		case 2: // search
 			// The progress message is queued on this same handler and runs only after this message
-			// returns, because one handler processes one message at a time.
-			sendEmptyMessage(97);
+			// returns, because one handler processes one message at a time. A show request that is
+			// already waiting covers this search too, so a second one is not queued.
+			if (!hasMessages(97)) {
+				sendEmptyMessage(97);
+			}
 			// load search data
 			activity.startDelayedSearch(157);
 			break;
@@ -62,20 +68,32 @@
 			break;
 		}
 		case 97: // show progress
-			activity.showProgress(activity.context);
+			// A hide request already waiting in the queue would take the progress down again right
+			// away, so showing it now would only flash it; the hide itself still runs.
+			if (!hasMessages(98)) {
+				activity.showProgress(activity.context);
+			}
 			break;
 		case 98: // hide progress
 			activity.hideProgress();
 			break;
 		case 3: // update adapter
+			// Updates still queued behind this one would rebind the same data again, because this
+			// pass already reads the latest results; they are dropped so the grid rebinds once.
+			removeMessages(3);
 			activity.adapter.notifyDataSetChanged();
 			
 			// The label is optional in the layout, so it is updated only when present.
 			if (activity.searchResult != null) {
 				// The count comes from searchedGoods.size(), not from the adapter's padded even
-				// count.
-				String result = AppUtil.formatNumberWithCommas(activity.searchedGoods.size());
-				activity.searchResult.setText(activity.getResources().getString(R.string.shop_search_result, result));
+				// count. Formatting, the resource lookup and setText, which requests a new layout,
+				// are skipped while the count stays the same.
+				int count = activity.searchedGoods.size();
+				if (count != shownResultCount) {
+					shownResultCount = count;
+					String result = AppUtil.formatNumberWithCommas(count);
+					activity.searchResult.setText(activity.getResources().getString(R.string.shop_search_result, result));
+				}
 			}
 			
 			break;
